The ranking tests claim that each row opens that player's own short profile, but they don't fully check it. In the players ranking, Aurelia's profile is never tied to her id. In the nomads main ranking only one lord is opened, and only his alliance name is checked. A row that opens the wrong person could go unnoticed. Both rankings should prove whose profile opens, for two players each.

The comments around these steps promise more than the checks deliver. In the players ranking, Borislav's row is held to personId 5003 in call 393 and to his figure "1 504 300". On its first tap, Aurelia's row is held only to the dialog title and the text "Iron Crown". In the nomads ranking the comment says each lord opens his own short profile and cites 393-5003. The code, though, opens Borislav alone, looks for "Black Sea", and never reads the request that was sent.

An alliance name is weak evidence of identity, because several players can belong to one alliance. The name may also stand in a ranking row behind the profile. The profile data cited for Aurelia is data/393.json, with no person in its name, so the game server probably gives that answer for any id without data of its own. If so, the right text can appear after the wrong request, and only the personId in the request tells the two apart.

Suppose Aurelia's row sends 5011. If the server answers with the general profile, the present lines find the title and "Iron Crown" and pass. With the new check, 5007 is compared with 5011 and the test fails, naming Aurelia. Now suppose every nomads row opens 5003. The present lines tap only Borislav, find "Black Sea" and pass, although the comment's claim is false. With Aurelia opened as well, 5007 is compared with 5003 and the fault shows.

I could add a personId assertion in each spot, but the two rankings would still follow their own idea of what proves a profile, as they do now. One helper that takes the player, the id and the details expected on screen keeps the rule in one place: tap the row, let the dialog load, check the id in the last 393 call, check the short profile's title, then check each detail. It leaves the profile open, because the players ranking goes straight on from Borislav's profile to his great people. Callers therefore go back themselves. The wait step already follows the tap in the nomads case, so using it in the players ranking too only gives that dialog the same time to load.

Order matters in one respect. The last 393 call could be left over from an earlier profile, so two openings in a row must expect different ids. Here they do: 5007 then 5003 in the players ranking, and 5003 then 5007 in the nomads one. No existing check is lost: the title, "Iron Crown", 5003, "1 504 300" and "Black Sea" all stay, and the nomads case also gains Borislav's figure and the title. Aurelia's 5007 still has to be checked against the nomads ranking's data, which probably uses the same ids for the same players. The back step that already follows the nomads profile then closes Aurelia's instead of Borislav's, so the way on to the special ranking stays as it is.

@@ -45,14 +45,10 @@
         }
 
         // data/393.json: the player's short profile with the actions on them
-        runner.step("click:Aurelia");
-        assertNotNull(runner.find(runner.current().getString(R.string.dialog_title_short_profile), false));
-        assertNotNull(runner.find("Iron Crown", false));
+        openShortProfile("Aurelia", 5007, "Iron Crown");
         runner.step("back");
         // each row opens its own player (393-5003): Borislav's figures, not Aurelia's
-        runner.step("click:Borislav");
-        assertEquals(5003, runner.lastCall("393").getAsJsonObject("params").get("personId").getAsInt());
-        assertNotNull(runner.find("1 504 300", false));
+        openShortProfile("Borislav", 5003, "1 504 300");
         // his great people (8018-5003): his family tree, whose court (50125-5003) and relatives (50126-5003) are his own
         runner.step("click:" + runner.current().getString(R.string.ranking_great_people));
         runner.step("wait");
@@ -408,10 +404,11 @@
         for (String player : new String[] {"Aurelia", "Borislav", "nomad", "Cassius"}) {
             assertNotNull(player, runner.find(player, false));
         }
-        // each lord opens his own short profile (393-5003): Borislav of Black Sea
-        runner.step("click:Borislav");
-        runner.step("wait");
-        assertNotNull(runner.find("Black Sea", false));
+        // each lord opens his own short profile: Borislav of Black Sea with his figures (393-5003),
+        // then Aurelia of Iron Crown (data/393.json)
+        openShortProfile("Borislav", 5003, "Black Sea", "1 504 300");
+        runner.step("back");
+        openShortProfile("Aurelia", 5007, "Iron Crown");
         runner.step("back");
 
         // data/2943.json: the special ranking's first category, the raiders
@@ -421,6 +418,20 @@
         assertNotNull(runner.find("Dragomir", false));
     }
 
+    /**
+     * Taps a player's row in the open ranking and checks that the short profile asked for (393) and shown is that
+     * player's own. The profile stays open.
+     */
+    void openShortProfile(String player, int personId, String... details) throws Exception {
+        runner.step("click:" + player);
+        runner.step("wait");
+        assertEquals(player, personId, runner.lastCall("393").getAsJsonObject("params").get("personId").getAsInt());
+        assertNotNull(player, runner.find(runner.current().getString(R.string.dialog_title_short_profile), false));
+        for (String detail : details) {
+            assertNotNull(player + ": " + detail, runner.find(detail, false));
+        }
+    }
+
     void openRankings() throws Exception {
         runner.login("player1", "secret1");
         runner.step("click:" + runner.current().getString(R.string.menu_item_rankings));
